The router paths in this class are compared as exact strings, and its own comments warn again and again that letter case is easy to get wrong: some screen names start lower-case, some upper-case, and some mix case inside the name. Code elsewhere still builds paths by hand as plain strings. Nothing lets a caller ask whether a path is one of the declared screens, or recover the declared spelling of a path that differs only in case. I want the class to offer that check and that case-insensitive lookup over every declared path, so a mistyped path can be caught before it reaches the router.

Today the class is a flat list of about a hundred and fifty public static final String fields and nothing else. The header comment says so outright, "with no methods and no state", and it also explains the trap. Every value is a plain string, so "/navigateTo/loginActivity" and "/navigateTo/LoginActivity" are two different paths. Several field comments repeat the warning in local form. SCAN_GOODS_CODE_ROUTE ends in a lower-case "scanGoodsCodeActivity". JDBT_CODE_ROUTE uses "JDbt" while JDBT_LX_ALL_DATA_ROUTE uses "JDBTLx". The login, register, main, staff and installment screens all start lower-case. The upper-case constant names hide all of this.

The class warns but offers no help. A caller holding a string can only compare it by hand against individual constants, and there is no collection of all paths to compare against. I know of at least one place, in the register flow, that passes the literal "/navigateTo/mainActivity" to the router instead of MAIN_ROUTE. That literal is correct today, but neither a test nor a runtime check could tell whether it still names a declared screen. If someone types "/navigateTo/MainActivity" instead, nothing in this class can notice or repair it.

I want two queries over the declared paths and a view of the paths themselves. The first is an exact membership test, so a path built outside this class can be checked against the real list, letter case included. The second is a lookup that ignores letter case only and returns the declared spelling, which turns the class's repeated warning into something a caller or a test can act on. The third is a read-only set of every path, so tests and debug screens can iterate the whole list instead of hunting through fields.

The first design question is how the class learns what its paths are. One option is to read the declared fields reflectively at class load, filtering for static final String. That is short and would pick up a new constant with no extra work. But the class's stated job is to be a plain table of compile-time constants, and I would rather the list of routes be something the compiler checks and a reader can see. So I list every constant by name in an explicit array, in declaration order, four to a line. The cost is that a new constant must also be added to the list. I say so in the comment right above it, and a test can catch a forgotten entry, as I describe below.

Next is the shape of that list. I put the names into a LinkedHashSet so iteration keeps declaration order, and wrap it with Collections.unmodifiableSet so the returned set cannot be changed by a caller. The set also takes care of the one true duplicate in the file. ACTIVITY_WEB_ROUTE_ALT and ACTIVITY_WEB_ROUTE both hold "/navigateTo/activityWebActivity", and the comments state they are meant to be one screen. Both names go into the array, and the set keeps a single entry. So the array has 157 names and the set holds 156 values.

For the case-insensitive lookup I build a HashMap once in a static initializer. It is keyed by each path lowered with Locale.ROOT, with the declared path as the value. Locale.ROOT matters: with the default locale, a device set to a Turkish locale would lower an upper-case I to a dotless i. Paths such as "/navigateTo/InstallScanActivity" would then fold to a key that never matches a caller's input. All paths are ASCII, so the root locale gives the plain fold I want.

The map has to handle ambiguity honestly. Today no two distinct paths differ only in case, but nothing stops someone from adding one later. If two declared paths fold to the same key, the lookup must not quietly pick one of them. So when a key is already present, the initializer overwrites it with null. Because the map is filled from the deduplicated set, the two activity-web names never trigger this, since they arrive as one value. A key that is already ambiguous stays null whatever comes after it.

The lookup itself is short. A null argument gives null rather than an exception from toLowerCase. An exact hit in the set is returned unchanged, which keeps the common case cheap and independent of the folded map. Anything else goes through the folded map, and a miss or an ambiguous key both give null. The membership check is simply contains on the set. The backing LinkedHashSet accepts null in contains and answers false, so it needs no special branch.

Two examples show the difference. Take "/navigateTo/LoginActivity". Today it equals none of the constants, and the only way to find that out is to compare it against LOGIN_ROUTE by hand. Under the new lookups, the membership check answers false, because the declared value is "/navigateTo/loginActivity". The case-insensitive lookup folds the input to "/navigateto/loginactivity", finds that key, and returns "/navigateTo/loginActivity", the value of LOGIN_ROUTE. Now take the register flow's literal "/navigateTo/mainActivity". The membership check answers true, and the lookup returns the same string, because it is exactly MAIN_ROUTE.

The lookup deliberately forgives letter case and nothing else. The first field comment already says no path ends in a slash or carries a query. So "/navigateTo/loginActivity/" or the same path with "?id=1" attached resolves to null rather than being trimmed. A path with stray spaces also gives null. The class's comments stress that trimming or extending one path never yields another, and I do not want the lookup to blur that. I extend that field comment so the rule covers the lookups too.

Several comments change meaning with this work and need mending. The file header's "with no methods and no state" becomes false, so I rewrite it to mention the table and the lookups. I also add that the lookup maps "/navigateTo/LoginActivity" back to the declared form while the exact check accepts only the declared form. The remark that the values are compile-time constants copied into callers stays true: the constants are untouched, and the table is built from those same constants inside this class. The SCAN_GOODS_CODE_ROUTE comment still holds that a hand-typed path must copy the case exactly before it reaches the router. I add that the lookup gives back the declared spelling. The JDBT_CODE_ROUTE comment says only the value shows the needed case. I add that the lookup can recover that case from a path typed in any case.

Nothing a caller uses today changes. Every constant keeps its name and value, so the register flow's use of FILL_PERSONAL_INFO_ROUTE and its literal main path compile and behave as before. The new members are purely additive. The table and the map are private, so only the three static methods are new public surface. The imports this needs are Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util, all in the standard library. I avoid streams, lambdas and Set.of and keep to diamond-style generics, which keeps the code compatible with older Java levels.

A test should pin down several things. The set should hold 156 values and iterate starting with MEMBER_INFO_ROUTE and ending with CHECK_ACTIVITY_ROUTE. Every public static final String field of the class, read reflectively in the test, should be contained in the set; that catches a constant someone declares but forgets to list. The membership check should accept "/navigateTo/mainActivity" and reject "/navigateTo/MainActivity" and null.

The case-insensitive lookup should turn "/navigateTo/LoginActivity" into LOGIN_ROUTE and "/NAVIGATETO/JDBTCODEACTIVITY" into "/navigateTo/JDbtCodeActivity". It should give null for a trailing slash, a query, an unknown screen and null. The test should also assert that no key in the folded map is ambiguous today. The real data cannot exercise the null-on-collision branch, so that check keeps the current list free of case-only twins. If a twin is ever added, the test fails and someone has to decide deliberately how the lookup should treat it.

@@ -1,12 +1,22 @@
 /*
- * Holds the router paths of the app's screens as String constants, with no methods and no state.
- * Each path is "/navigateTo/" followed by a screen name ending in "Activity", so all of them share
- * the first segment and differ only in the second. The values are compile-time constants copied
- * into every class that reads them, so a changed path reaches a caller only once that caller is
- * compiled again. As plain strings they differ on any change of letter case, so
- * "/navigateTo/loginActivity" and "/navigateTo/LoginActivity" would be two different paths.
+ * Holds the router paths of the app's screens as String constants, plus a table of all of them
+ * and a few static lookups over that table. Each path is "/navigateTo/" followed by a screen name
+ * ending in "Activity", so all of them share the first segment and differ only in the second. The
+ * values are compile-time constants copied into every class that reads them, so a changed path
+ * reaches a caller only once that caller is compiled again. As plain strings they differ on any
+ * change of letter case, so "/navigateTo/loginActivity" and "/navigateTo/LoginActivity" would be
+ * two different paths; resolveRoute maps the second back to the first, while isKnownRoute accepts
+ * only the first.
  */
 package com.galmeto.dripopcircle.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Router 跳转的路由。
@@ -14,7 +24,8 @@
 public class RoutePaths {
     /**
      * No path in this class ends in a slash or carries a query, so a screen's input has to travel
-     * separately from the path, for example as extras under the keys in AppConstants.
+     * separately from the path, for example as extras under the keys in AppConstants. The lookups
+     * at the end of this class follow the same rule and know no path with a slash or query added.
      */
     public static final String MEMBER_INFO_ROUTE = "/navigateTo/MemberInfoActivity";
     public static final String BIND_INFO_ROUTE = "/navigateTo/BindInfoActivity";
@@ -25,7 +36,8 @@
     /**
      * Screen names keep the case they are written in. SCAN_GOODS_CODE_ROUTE ends in
      * "scanGoodsCodeActivity" with a lower-case first letter, while CREDIT_CARD_CODE_ROUTE starts
-     * upper-case, so a path typed by hand must copy the case exactly.
+     * upper-case, so a path typed by hand must copy the case exactly before it reaches the router.
+     * resolveRoute gives back the declared form of a path that differs from it only in case.
      */
     public static final String SCAN_GOODS_CODE_ROUTE = "/navigateTo/scanGoodsCodeActivity";
     public static final String CREDIT_CARD_CODE_ROUTE = "/navigateTo/CreditCardCodeActivity";
@@ -137,7 +149,7 @@
     /**
      * The values mix case in ways the upper-case constant names hide: this one ends in
      * "JDbtCodeActivity", while JDBT_LX_ALL_DATA_ROUTE above uses "JDBTLx". Only the value shows
-     * the case the path needs.
+     * the case the path needs, and resolveRoute recovers that case from a path typed in any case.
      */
     public static final String JDBT_CODE_ROUTE = "/navigateTo/JDbtCodeActivity";
     public static final String JDBTFQ_SUC_ROUTE = "/navigateTo/JDbtfqSucActivity";
@@ -257,4 +269,100 @@
      * "/navigateTo/RedEnvelopWebActivity", spelled exactly as shown, is what has to match.
      */
     public static final String CHECK_ACTIVITY_ROUTE = "/navigateTo/RedEnvelopWebActivity";
+
+    /**
+     * Every path declared above, in declaration order. ACTIVITY_WEB_ROUTE_ALT and
+     * ACTIVITY_WEB_ROUTE share one value and so take up a single entry. A new constant has to be
+     * listed here as well, or the lookups below will not know it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MEMBER_INFO_ROUTE, BIND_INFO_ROUTE, VIEW_DATA_RESULT_ROUTE, COLLECTION_ACCOUNT_ROUTE,
+            SCAN_GOODS_CODE_ROUTE, CREDIT_CARD_CODE_ROUTE, HK_LX_OWN_DATA_ROUTE, HK_LX_ALL_DATA_ROUTE,
+            HK_WEB_ROUTE, DATA_FORM_ROUTE, DMF_RECEIPT_STATE_ROUTE, DMF_RECEIPT_CODE_ROUTE,
+            CREDIT_BUY_CODE_ROUTE, CREDIT_BUY_ORDER_DETAIL_ROUTE, HK_ORDER_DETAIL_ROUTE, REFUND_DETAIL_ROUTE,
+            RED_BILL_DETAIL_ROUTE, WS_ENTER_BASE_INFO_ROUTE, WS_ENTER_UPLOAD_ROUTE, WS_ENTER_BANK_INFO_ROUTE,
+            SELECT_CONTRACT_PKG_ROUTE, YAN_GAN_CODE_ROUTE, WS_UNIT_BASE_INFO_ROUTE, WS_UNIT_UPLOAD_ROUTE,
+            WS_UNIT_BANK_INFO_ROUTE, WS_REPAIR_ROUTE, CONTRACT_PKG_ROUTE, CONTRACT_PKG_CODE_ROUTE,
+            SCAN_CODE_ROUTE, WS_SUBMIT_SUC_ROUTE, WS_SELECT_ENTER_TYPE_ROUTE, AND_RECEIPT_ROUTE,
+            AND_RECEIPT_STATUS_ROUTE, AND_CONTRACT_PKG_ROUTE, SPREAD_ENTER_ROUTE, HK_ORDER_DETAIL_LIST_ROUTE,
+            SPREAD_ENTER_COMPLETE_ROUTE, FREE_INTEREST_BUY_ROUTE, FREE_INTEREST_BUY_CODE_ROUTE, ZFT_ENTER_BASE_INFO_ROUTE,
+            ZFT_ENTER_UPLOAD_ROUTE, ZFT_ENTER_BANK_INFO_ROUTE, ZFT_UNIT_BANK_INFO_ROUTE, ZFT_UNIT_BASE_INFO_ROUTE,
+            ZFT_UNIT_UPLOAD_ROUTE, INTRODUCE_ROUTE, RATE_CHANNEL_ROUTE, OPERATION_PROCEDURE_ROUTE,
+            YYB_LX_ALL_DATA_ROUTE, SCAN_CODE_RECEIPT_ROUTE, LOGIN_ROUTE, REGISTER_ROUTE,
+            REGISTER_INFO_ROUTE, MAIN_ROUTE, QTB_RED_ENVELOPE_DETAIL_ROUTE, RED_ENVELOPE_DETAIL_ROUTE,
+            RED_ENVELOPE_LIST_ROUTE, ANNOUNCEMENT_ROUTE, MISSION_DATA_ROUTE, YYF_QUERY_ROUTE,
+            UC_LX_PERSONAL_DATA_ROUTE, YSF_LX_ROUTE, YYB_LX_PERSONAL_DATA_ROUTE, YSF_UPLOAD_PIC_ROUTE,
+            JDBT_LX_ALL_DATA_ROUTE, FREE_INTEREST_SELECT_STAGE_ROUTE, SELECT_DATE_ROUTE, CITY_ROUTE,
+            JDBT_CODE_ROUTE, JDBTFQ_SUC_ROUTE, HIGH_RATE_ROUTE, STAFF_INFO_ROUTE,
+            STAFF_MANAGE_ROUTE, STAFF_VERIFY_ROUTE, SELECT_ENTRY_TYPE_ROUTE, PERSONAL_INFO_ROUTE,
+            FILL_PERSONAL_INFO_ROUTE, BENEFIT_CENTER_ROUTE, RECEIPT_CODE_ROUTE, RECEIPT_STATUS_ROUTE,
+            NATURAL_BASE_INFO_ROUTE, TB_LAXIN_ROUTE, TB_LX_WEB_ROUTE, ZFB_RECEIPT_STATUS_ROUTE,
+            NATURAL_UPLOAD_CERT_ROUTE, NATURAL_BANK_CARD_INFO_ROUTE, UC_LX_ALL_DATA_ROUTE, HELP_ROUTE,
+            INSTALL_SCAN_ROUTE, SYSTEM_SETTING_ROUTE, VERSION_UPDATE_ROUTE, ACTIVITY_WEB_ROUTE_ALT,
+            ATTENDANCE_PHOTO_ROUTE, BILL_LIST_ROUTE, BILL_DETAIL_ROUTE, BANK_CARD_INFO_ROUTE,
+            SERVICE_PROTOCOL_ROUTE, UNIT_BASE_INFO_ROUTE, WX_NATURAL_BASE_INFO_ROUTE, WX_UNIT_BASE_INFO_ROUTE,
+            WX_ENTER_UPLOAD_ROUTE, CHANGE_NAME_ROUTE, WX_ENTER_BASE_INFO_ROUTE, WX_ENTER_BANK_INFO_ROUTE,
+            CHANGE_PHONE_ROUTE, WX_MODIFY_ENTRY_TYPE_ROUTE, WX_SUBMIT_SUCCESS_ROUTE, ALIPAY_ENTER_SUBMIT_SUC_ROUTE,
+            WS_MODIFY_ENTRY_TYPE_ROUTE, ALIPAY_SELECT_ENTER_TYPE_ROUTE, WX_NATURAL_UPLOAD_INFO_ROUTE, WX_NATURAL_BANK_INFO_ROUTE,
+            WX_UNIT_UPLOAD_ROUTE, WX_UNIT_BANK_INFO_ROUTE, CREDIT_BUY_MODE_ROUTE, BROWSER_HEAD_ROUTE,
+            ALIPAY_MODIFY_ENTER_TYPE_ROUTE, CASHIER_SCAN_ROUTE, JDLX_PERSONAL_DATA_ROUTE, CHANGE_PASSWORD_ROUTE,
+            FORGET_PASSWORD_ROUTE, SHARE_ROUTE, REFUND_CODE_ROUTE, SHARE_WEB_ROUTE,
+            RECEIPT_SETTING_ROUTE, CASHIER_ROUTE, SEARCH_SHARE_ROUTE, BIND_ALIPAY_ROUTE,
+            STAFF_VERIFY_LIST_ROUTE, MY_BANK_SELECT_BUSINESS_TYPE_ROUTE, ZFB_RECEIPT_ROUTE, ZFB_RECEIPT_CODE_ROUTE,
+            MESSAGE_CENTER_ROUTE, HK_CARD_GUIDE_ROUTE, YSF_LX_CODE_ROUTE, MTWM_LX_CODE_ROUTE,
+            UCLX_CODE_ROUTE, REGISTRATION_CODE_ROUTE, FIRST_BUY_DETAIL_ROUTE, FIRST_LOGIN_DETAIL_ROUTE,
+            VERIFY_CERT_ROUTE, INSTALLMENT_ROUTE, INSTALLMENT_CODE_ROUTE, UNIT_BANK_CARD_INFO_ROUTE,
+            UNIT_ENTER_UPLOAD_CERT_ROUTE, SELECT_AND_CONTRACT_ROUTE, UPLOAD_CERT_ROUTE, CARD_OWN_DETAIL_ROUTE,
+            CARD_ALL_DETAIL_ROUTE, BASE_INFO_ROUTE, SIGNED_SERVICE_PROTOCOL_ROUTE, PB_SUBMIT_SUCCESS_ROUTE,
+            PB_MODIFY_ENTRY_TYPE_ROUTE, ACTIVITY_WEB_ROUTE, VIEW_DATA_ROUTE, WEB_ROUTE,
+            CHECK_ACTIVITY_ROUTE
+    )));
+
+    /**
+     * Known paths keyed by their lower-case form. A key that more than one path folds to maps to
+     * null, so a lookup never guesses between them.
+     */
+    private static final Map<String, String> ROUTES_BY_FOLDED_CASE = new HashMap<>();
+
+    static {
+        for (String route : ALL_ROUTES) {
+            String key = route.toLowerCase(Locale.ROOT);
+            if (ROUTES_BY_FOLDED_CASE.containsKey(key)) {
+                ROUTES_BY_FOLDED_CASE.put(key, null);
+            } else {
+                ROUTES_BY_FOLDED_CASE.put(key, route);
+            }
+        }
+    }
+
+    /**
+     * Returns every path in this class, each value once, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the paths in this class, letter case included.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the path in this class that matches the given one, ignoring letter case only, so
+     * "/navigateTo/LoginActivity" gives LOGIN_ROUTE. Returns null if nothing matches, if more than
+     * one path matches, or if the path is null. Slashes, spaces and other characters must match
+     * as written.
+     */
+    public static String resolveRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (ALL_ROUTES.contains(path)) {
+            return path;
+        }
+        return ROUTES_BY_FOLDED_CASE.get(path.toLowerCase(Locale.ROOT));
+    }
 }
